A page in the horizontal reader gets its page group, edition, position, zoom setting and listeners only when the adapter makes it. When the pager brings back a page that already exists, for instance after the reader screen has been recreated, that page has none of them or still holds old ones, so its taps, zoom changes and vertical page changes may not reach the current reader.

Every page that enters the pager should carry the adapter's current settings, whether new or reused. New pages and fragments of other kinds should behave as they do today.

All of the setup a page receives sits in getItem. It takes the fragment from super.getItem, checks that it is a Fragment_HorizontalPagePro, and then assigns pageGroup, mEdition, horizontalPosition, isDoublePaged, allowDoubleTapZoom and the three listeners. That is right for a page being made, but getItem is a factory method, and the pager adapters in the support library call it only when they have no fragment for the position. InfinityHorizontalAdapter is probably built on one of them, and the comment in instantiateItem already says that what the base returns may be newly made or reused.

A reused fragment therefore goes into mFragments and straight on to the pager without any of those assignments. There are two ways to get there. Within one adapter, the base may keep a fragment after the pager drops it and hand the same object back later; that page still has the values from the day it was made. Across adapters, the fragment manager may restore a page that the system rebuilt, and to the new adapter this page is a stranger. Fragment_Pro_Reader builds the adapter on its child fragment manager, which restores its children when the screen is recreated, so the second case is a realistic one.

Take position 2 after such a recreation. Under the present lines instantiateItem returns the restored fragment, records it under 2 and finishes. Its pageClickListener, scaleChangeListener and verticalPageChangeListener are plain fields that nobody has assigned on the new object, so they are probably null, and horizontalPosition is probably 0 rather than 2. With the new lines the fragment is not the one getItem prepared last, so it goes through setUpPage: it gets pageGroups.get(2), horizontalPosition 2 and the adapter's current listeners before instantiateItem returns.

The second example is a page made at position 0 while allowDoubleTapZoom is true, dropped by the pager, and brought back once the adapter's value has become false. Today the page comes back with true, because nothing touches it again. Afterwards it comes back with false. A page that stays in the pager the whole time is not affected by either version, and I leave that alone: pushing new values into pages that are on screen is a separate question, with its own risk of changing a page group underneath a view that is already built.

The assignments have to be reachable from two methods, so I move them as they are into a private setUpPage that takes the fragment and the position. The obvious alternative is to drop them from getItem altogether and do everything in instantiateItem, which sees every fragment. I decide against it because getItem is public and today returns a finished page; anyone calling it directly would suddenly get an empty one. It would also mean that the base handles a new page before the page has its page group, which is an ordering I would rather not disturb.

Calling setUpPage from both methods without any distinction would work for the values, since they are simple assignments. It would, however, process each new page twice, and for a position past pageGroups it would print the same stack trace twice. So getItem remembers the fragment it prepared in mPreparedFragment, and instantiateItem skips the setup when the item is that very object. The comparison is by identity, which is exactly the question being asked. The field is cleared at the end of instantiateItem, so a page that returns later counts as reused and is refreshed.

If somebody calls getItem directly and never passes the result to the pager, mPreparedFragment holds that fragment until the next instantiateItem. That does no harm to correctness: a different item fails the identity check and is set up. It only keeps one reference slightly longer, and I do not think that justifies more bookkeeping.

Error handling stays in its present form. The page group is fetched first, so when pageGroups.get(position) throws, nothing after it has been assigned. For a new page that means none of these fields are set, as now. For a reused page it means the page keeps whatever it had, and the trace is printed where today the reuse passes silently. That is a visible difference in the log, but it matches how a new page in the same situation behaves. The comment about this case needs to cover both situations.

The instanceof check moves along with the assignments, so a fragment of any other class is still recorded and returned untouched. Adapter_Mixed_HorizontalPro overrides getDPSFragment and getHorizontalFragment, and both keep their signatures; the pages it supplies gain the same treatment on reuse if they derive from Fragment_HorizontalPagePro. One thing still has to be checked on a device: whether a restored page builds its view before instantiateItem runs. If it does, the listeners still work from then on, but the page group arrives after that first build.

A test should use a fragment manager that already holds a page for a position, call instantiateItem on a fresh adapter, and check the page group, position, zoom flag and all three listeners. A second should change allowDoubleTapZoom between dropping and bringing back a page and expect the new value. A third should pin that a new page is set up once, most easily by counting reads of pageGroups, and a fourth that a fragment of another class passes through unchanged but still lands in mFragments.

@@ -1,9 +1,9 @@
 /*
  * Gives the horizontal reader pager the app's own page fragment classes and keeps track of which
- * fragments are alive. getItem takes the fragment the base adapter returns and, when it is a page
- * fragment, hands it its page group, edition, position and the reader's listeners. instantiateItem
- * and destroyItem keep mFragments in step with the pager, and destroyItem then reports the
- * position that went to mFragmentDestroyedListener.
+ * fragments are alive. A page fragment is handed its page group, edition, position and the
+ * reader's listeners both when getItem makes it and when the base adapter brings back one that
+ * already exists. instantiateItem and destroyItem keep mFragments in step with the pager, and
+ * destroyItem then reports the position that went to mFragmentDestroyedListener.
  */
 package com.sollario.infinitypro.adapter.reader;
 
@@ -21,12 +21,16 @@
 /**
  * The reader's positions from left to right: a single page position as a Fragment_HorizontalPagePro
  * (its column scrolls vertically), a spread as a Fragment_DPSPro. The live fragments are kept in
- * mFragments by position; mFragmentDestroyedListener hears when one goes.
+ * mFragments by position; mFragmentDestroyedListener hears when one goes. A page gets the
+ * adapter's current settings each time it enters the pager, also when it is a reused one.
  */
 public class Adapter_HorizontalPro extends InfinityHorizontalAdapter {
 
     public SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
     public Listeners.Listener_FragmentDestroyed mFragmentDestroyedListener;
+
+    // The fragment getItem set up last; instantiateItem clears it once it has compared it.
+    private Fragment mPreparedFragment;
 
     public Adapter_HorizontalPro(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -34,27 +38,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only Fragment_HorizontalPagePro fragments are set up here; any other fragment from the
-        // base comes back untouched.
+        // A new page is set up here already, so whoever asked for it gets it complete.
         Fragment fragment = super.getItem(position);
-        try {
-            if (fragment instanceof Fragment_HorizontalPagePro) {
-                Fragment_HorizontalPagePro page = (Fragment_HorizontalPagePro) fragment;
-                // For a position past pageGroups the exception is printed, and the fragment comes
-                // back with none of the fields below set.
-                page.pageGroup = pageGroups.get(position);
-                page.mEdition = mEdition;
-                page.horizontalPosition = position;
-                // True only when the page is also a Fragment_DPSPro.
-                page.isDoublePaged = fragment instanceof Fragment_DPSPro;
-                page.allowDoubleTapZoom = allowDoubleTapZoom;
-                page.scaleChangeListener = scaleChangeListener;
-                page.pageClickListener = pageClickListener;
-                page.verticalPageChangeListener = verticalPageChangeListener;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setUpPage(fragment, position);
+        mPreparedFragment = fragment;
         return fragment;
     }
 
@@ -75,7 +62,13 @@
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
             mFragments.put(position, (Fragment) item);
+            // A reused fragment has no settings from this adapter, or old ones. One that getItem
+            // has just made is complete and is not set up twice.
+            if (item != mPreparedFragment) {
+                setUpPage((Fragment) item, position);
+            }
         }
+        mPreparedFragment = null;
         return item;
     }
 
@@ -93,4 +86,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Hands a page its page group, edition and position and the adapter's settings and listeners
+     * as they are now. Only Fragment_HorizontalPagePro fragments are set up; any other fragment
+     * is left untouched.
+     */
+    private void setUpPage(Fragment fragment, int position) {
+        try {
+            if (fragment instanceof Fragment_HorizontalPagePro) {
+                Fragment_HorizontalPagePro page = (Fragment_HorizontalPagePro) fragment;
+                // For a position past pageGroups the exception is printed, and none of the fields
+                // below is assigned: a new page stays without them, a reused one keeps its own.
+                page.pageGroup = pageGroups.get(position);
+                page.mEdition = mEdition;
+                page.horizontalPosition = position;
+                // True only when the page is also a Fragment_DPSPro.
+                page.isDoublePaged = fragment instanceof Fragment_DPSPro;
+                page.allowDoubleTapZoom = allowDoubleTapZoom;
+                page.scaleChangeListener = scaleChangeListener;
+                page.pageClickListener = pageClickListener;
+                page.verticalPageChangeListener = verticalPageChangeListener;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
